The star pop-in on the results dialog is spelled out three separate times: once when the first star starts in initialize, and once in each of the two completion actions that reveal stars two and three. Each copy repeats the same steps: make the star visible, wait, then shrink it back with the elastic ease. The timings 0.3, 0.1 and 0.5 seconds are written inline each time. Tuning the animation, or fixing one copy, means finding and changing all three in step. The reveal should be defined once, and what players see and hear must not change.

Today the stars appear through a chain of scene2d actions. When startEarned is above 0, initialize plays the first star sound and doubles the size of all three stars with instant scaleBy(1f, 1f) actions. It then makes star1Image visible and gives it a sequence: a 0.3 second delay, a scaleBy(-1, -1, 0.5f, Interpolation.elasticOut), and completeActionStar1. That completion action checks startEarned > 1, plays the second sound, and gives star2Image the same sequence with a 0.1 second delay, chaining to completeActionStar2. The last action checks startEarned > 2 and does the same for star3Image, with nothing chained after it.

The weakness is that one idea, "pop this star in", is written out three times. The only differences are the image, the delay and the optional follow-up action. The shrink duration and the interpolation sit literally in all three places, and so does the setVisible-then-addAction ordering. If someone changes the ease on one star only, the chain ends up inconsistent and nothing points it out. I want one private method, popInStar(Image star, float delay, Action onComplete), that makes the star visible and attaches the delay-then-shrink sequence. The three call sites then say only which star, how long to wait, and what comes next.

The sound stays at each call site. The three sounds are different fields, levelStar1 to levelStar3, on the assets object. Passing them in would mean naming their type in a new signature, and nothing in this class names it today. Keeping AudioManager.instance.play where it is also keeps the existing order: sound first, then visibility, then animation.

The one awkward part is the missing follow-up for star 3. Passing null into Actions.sequence is not safe, because SequenceAction would call setActor on a null entry as soon as the sequence is added to the star. So I build the two fixed steps with Actions.sequence, keep the result as a SequenceAction, and call addAction(onComplete) only when onComplete is not null. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.SequenceAction, from a library the file already uses. I prefer this to writing two near-identical addAction calls inside an if/else, which would just move the duplication into the helper.

I also give the three timings names next to the helper: STAR_FIRST_DELAY at 0.3f, STAR_NEXT_DELAY at 0.1f and STAR_POP_DURATION at 0.5f. The first-star delay is deliberately different from the chained ones, and naming them makes that intent readable. The values are the same numbers, so the comment in initialize about star 1 starting after 0.3 s stays true. The doc comments on the two completion actions still describe accurately what they do. The instant scale-up of all three stars stays in initialize, because it has to happen before any star is shown, not per reveal.

Edge cases stay as they are because the guards are untouched. With startEarned of 0, the block in initialize is skipped, no sound plays, and every star stays hidden, as before. With startEarned of 2, star 1 is visible at double size when the dialog is built, starts shrinking 0.3 s later and settles about 0.5 s after that. completeActionStar1 then plays the second sound and calls popInStar(star2Image, 0.1f, completeActionStar2). Star 2 shrinks from scale 2 to 1 over 0.5 s, and completeActionStar2 runs but fails startEarned > 2, so star 3 stays hidden. The new lines produce exactly that same sequence of calls. With startEarned of 5, the behaviour matches 3, since only the > 1 and > 2 checks matter.

Nothing public changes. The listener setters, coinsLabel, the constructor and the DIALOG_TYPE values keep their shapes. The caller that builds the dialog, sets listeners and overwrites coinsLabel text is unaffected. The completion actions remain fields, so the reused Action instances behave as before. The helper is private, so no other class can start depending on it.

A test should pin down the visible outcome for each star count. After building the dialog and ticking act long enough, say 3 seconds, exactly min(startEarned, 3) star images should be visible and back at scale 1. A second check should confirm that star 3's sequence ends after the shrink, which guards the null follow-up path. A headless test with a stubbed AudioManager could also count the star sounds played, which should equal min(startEarned, 3).

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -84,9 +85,7 @@
         public boolean act (float delta) {
         	if (startEarned > 1) {
         		AudioManager.instance.play(Assets.instance.sounds.levelStar2);
-                star2Image.setVisible(true);
-                star2Image.addAction(Actions.sequence(Actions.delay(0.1f), 
-                			Actions.scaleBy(-1, -1, 0.5f, Interpolation.elasticOut), completeActionStar2));
+                popInStar(star2Image, STAR_NEXT_DELAY, completeActionStar2);
 			}
             return true;
         }
@@ -101,9 +100,7 @@
         public boolean act (float delta) {
         	if (startEarned > 2) {
         		AudioManager.instance.play(Assets.instance.sounds.levelStar3);
-                star3Image.setVisible(true);
-                star3Image.addAction(Actions.sequence(Actions.delay(0.1f), 
-                			Actions.scaleBy(-1, -1, 0.5f, Interpolation.elasticOut)));
+                popInStar(star3Image, STAR_NEXT_DELAY, null);
 			}
             return true;
         }
@@ -255,12 +252,32 @@
 				star2Image.addAction(Actions.scaleBy(1f, 1f));
 				star3Image.addAction(Actions.scaleBy(1f, 1f));
 		        
-		        star1Image.setVisible(true);
-		        star1Image.addAction(Actions.sequence(Actions.delay(0.3f), 
-	        			Actions.scaleBy(-1, -1, 0.5f, Interpolation.elasticOut), completeActionStar1));
+		        popInStar(star1Image, STAR_FIRST_DELAY, completeActionStar1);
 			}
 	        
 	   }
+	
+	/**
+	 * Timing of the star pop-in: the wait before the first star, the wait before each following
+	 * star and the length of the elastic shrink.
+	 */
+	private static final float STAR_FIRST_DELAY = 0.3f;
+	private static final float STAR_NEXT_DELAY = 0.1f;
+	private static final float STAR_POP_DURATION = 0.5f;
+	
+	/**
+	 * Shows the star and, after the delay, shrinks it from the double size set in initialize back
+	 * to normal with an elastic ease. onComplete, when not null, runs once the star has settled.
+	 */
+	private void popInStar(Image star, float delay, Action onComplete) {
+		SequenceAction popIn = Actions.sequence(Actions.delay(delay), 
+				Actions.scaleBy(-1, -1, STAR_POP_DURATION, Interpolation.elasticOut));
+		if (onComplete != null) {
+			popIn.addAction(onComplete);
+		}
+		star.setVisible(true);
+		star.addAction(popIn);
+	}
 	
 	/**
 	 * Both branches currently yield 580 because the two width constants are equal.
